The login tests are meant to check each outcome on screen, in the server's user records and in the stored LOGIN_INFO, but the unsuccessful outcomes are only partly covered. A click refused for an unticked policy is tried with one login option only. It is never tried after the tick is taken back, and neither storage nor server records are checked. A failed sign-in could leave a user on the server or still run the action waiting for a login, and no test would notice. Cover these cases, and make the lookup of the logged-in user fail clearly when nobody is logged in.

The successful logins are checked well: the tests check the type on the server against a fixed value and compare the nickname and, for QQ, the id there with what the Me tab shows. The outcomes in which nobody should be logged in are thinner. After a refused click, the gate test looks at the animation on mPolicyLl, the toast, the dialog title and the policy links, and at the end it reads mNicknameTv. It never reads LOGIN_INFO and never looks at the server's users.

The failed sign-in has a similar hole. That test reads the toast, finds LOGIN_INFO empty and sees the click_to_login label, but it does not ask whether the server has gained a user. If the app registered the user first and only then reported the error, every present assertion would still pass. I want the server's records compared on both sides of the attempt.

The comparison has to be relative, not absolute. The server is brought up once for the class, so I should not assume that its records are empty when a test begins. I therefore take the set of user ids once the Me tab has been reached and compare it with the set after the attempt. Suppose the server holds only id 7. After a refused or failed attempt the set must still be {7}, and a leftover user 8 makes it {7, 8} and fails the check. Under the present lines that leftover goes unnoticed.

The same set sharpens the successful logins. Afterwards the ids must equal the earlier set plus the id of the logged-in user. Starting from {7}, a login as 8 must give {7, 8}, and an additional record 9 fails. I choose a set union over counting one more user on purpose: if the server already knows this profile from an earlier login, the union changes nothing and the assertion still holds, whereas a count would be wrong.

Refusal itself needs more inputs than the one it has now. Only one login option is clicked with the box unticked, so an option that skips the policy check would pass unseen. The sign-in error test ticks the box before it uses the other option, which suggests that this option is gated too, but nothing proves it. I put the whole refusal into one helper that takes the view name, so that both options face the same assertions.

There is also the user who ticks the box and then changes their mind. If the app remembered only that the box had once been ticked, the click would go through without consent. Tapping mPolicyCb twice and then expecting a refusal pins that down. This relies on mPolicyCb toggling on every tap, which is probably so, since a single tap on it is how the error test ticks it today.

The waiting action is the third gap. The contact row asks for a user and runs its action after the login, and the present test proves only that the intent has left the app by the end. It does not show that the action waited, nor that a refusal or an error holds it back. I add a check before the login, where no contact intent may have left yet, and the same check after a refused click and after a failed sign-in.

For that check I look for an intent whose data contains the uin parameter with the server's contactQq value, and I do not require host.outside to be empty. Something else, such as the sign-in itself, could perhaps send an intent of its own, and that would not be the fault of the waiting action. The existing assertion on the complete data string of the last intent stays as it is, so the successful case loses nothing.

The serverUser helper mishandles the case in which nobody is logged in. It decodes LOGIN_INFO inside the predicate of single and applies !! there. With one user on the server and nothing stored, the predicate throws a bare NullPointerException. With no users on the server the predicate never runs, so single throws a NoSuchElementException about the collection and says nothing about the missing login. The two errors have one cause, and neither of them states it.

I decode the stored login before the search and pass it through checkNotNull. In both of those situations the helper then throws an IllegalStateException with the message "No LOGIN_INFO is stored". When a login is stored, single still demands exactly one matching user, so the helper is no more lenient than before. Reading LOGIN_INFO moves into a small function of its own, because the error test and the logged-out test need the same value and write out the same call.

The checks for an outcome without a login belong together: nothing stored, the same server ids as before, and the click_to_login label. I gather them in one helper whose parameter is a Set of Any?, since it only needs equality and should not depend on the type of a user id. The label can be read while the dialog is open, because the gate test already does so after returning from the links.

The session that the server ends gets the same treatment. At present the result of removing the user is ignored, so if nothing were removed, the test would go on to idle for a logout that has no reason to come. I assert that the removal returns true and take the ids afterwards. When the app is back on the Me tab, the ids must be unchanged, which also catches an app that quietly registers the user again.

I considered adding the missing assertions directly to each test. The refusal would then be written out three times and the failed sign-in twice, including the umeng file that makes it fail and the idle times of 600 and 500 ms. Helpers keep those waits and their explanations in one place, and each test states only its own situation. I also keep the new cases as separate test methods, because each method gets a new host and so no toast or tick from one case can affect another.

No existing assertion disappears: the animation, both toasts, the dialog title and the stored login are all still checked, some of them now through a helper. The one point to confirm is that the sign-in error comes before the server hears of the user, since the new comparison depends on it. It probably does, because the failure is caused on the device, where the avatar cannot be kept. If it does not, a server record without a login on the device is exactly what this test should expose.

@@ -19,6 +19,7 @@
 import cn.belnodex.chatai.network.response.LoginInfo
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,24 +64,68 @@
     private fun meTab(gate: String = "mLoginGuideIv"): AppHost =
         host.launch(WelcomeActivity::class.java).tap("mAgreeTv").idle(3000).tap("mMeRb").tap(gate)
 
-    /**
-     * single throws unless exactly one server user has the stored id, and the !! fails when nobody
-     * is logged in.
-     */
-    private fun serverUser() = TestBackend.server.state.users.values.single {
-        it.id == MMKV.defaultMMKV().decodeParcelable("LOGIN_INFO", LoginInfo::class.java)!!.userId
-    }
-
-    @Test
-    fun theGateWantsThePolicyTickedAndLinksIt() {
-        // The policy box is still unticked here, so the click is refused: the policy row gets an
-        // animation and a toast follows.
-        meTab().view("mQQTv").performClick()
+    /** The login that the app keeps on the device, or null when nobody is logged in. */
+    private fun storedLogin(): LoginInfo? =
+        MMKV.defaultMMKV().decodeParcelable("LOGIN_INFO", LoginInfo::class.java)
+
+    /**
+     * single throws unless exactly one server user has the stored id, and checkNotNull names the
+     * missing login when nobody is logged in.
+     */
+    private fun serverUser() = checkNotNull(storedLogin()) { "No LOGIN_INFO is stored" }.let { login ->
+        TestBackend.server.state.users.values.single { it.id == login.userId }
+    }
+
+    /**
+     * The ids in the server's user records. The server outlives a single test, so the tests compare
+     * the ids before and after a login instead of expecting a fixed number of them.
+     */
+    private fun userIds() = TestBackend.server.state.users.values.map { it.id }.toSet()
+
+    /** Whether the contact-us action has run, seen by an intent with the server's contact number. */
+    private fun contactOpened() = host.outside.any {
+        it.dataString.orEmpty().contains("uin=${TestBackend.server.settings.contactQq}&")
+    }
+
+    /** Nothing stored, no server user besides those in [idsBefore], and the logged-out label. */
+    private fun assertNobodyLoggedIn(idsBefore: Set<Any?>) {
+        assertNull(storedLogin())
+        assertEquals(idsBefore, userIds())
+        assertEquals(str(R.string.click_to_login), host.text("mNicknameTv"))
+    }
+
+    /** Clicks the login [option] while the policy box is unticked and checks the refusal. */
+    private fun assertRefused(option: String) {
+        val before = userIds()
+        // The policy row gets an animation at once and a toast follows.
+        host.view(option).performClick()
         assertNotNull(host.view("mPolicyLl").animation)
         // The 600 ms of idle time lets the refusal's toast show before it is read.
         host.idle(600)
         assertEquals(str(R.string.please_agree_policy), host.toast())
         assertEquals(str(R.string.login), host.text("mLoginTitleTv"))
+        assertNobodyLoggedIn(before)
+    }
+
+    /** Goes from the open gate into a sign-in that fails and checks that no user is left behind. */
+    private fun assertSignInFails() {
+        val before = userIds()
+        // Ticking the policy box first lets the WeChat tap get past the gate and reach the
+        // sign-in.
+        host.tap("mPolicyCb")
+        // The device cannot keep the profile's avatar, so the sign-in reports an error.
+        File(RuntimeEnvironment.getApplication().filesDir, "umeng").writeText("")
+        // 500 ms of idle time lets the failed sign-in report its toast.
+        host.tap("mWechatTv").idle(500)
+        assertEquals(str(R.string.login_failed), host.toast())
+        assertNobodyLoggedIn(before)
+    }
+
+    @Test
+    fun theGateWantsThePolicyTickedAndLinksIt() {
+        // The policy box is still unticked here, so the click is refused.
+        meTab()
+        assertRefused("mQQTv")
         val links = (host.view("mPolicyTv") as TextView).text as Spanned
         // Each clickable span in the policy text opens a screen whose intent carries a URL extra.
         // The extra is read, and back returns to the gate before the next span is clicked, so the
@@ -95,9 +140,27 @@
     }
 
     @Test
+    fun aRefusedClickDoesNotRunTheWaitingAction() {
+        meTab("mContactUsTv")
+        assertRefused("mWechatTv")
+        assertFalse(contactOpened())
+    }
+
+    @Test
+    fun untickingThePolicyClosesTheGateAgain() {
+        // The second tap takes the tick back, so having agreed once must not be enough.
+        meTab().tap("mPolicyCb").tap("mPolicyCb")
+        assertRefused("mQQTv")
+    }
+
+    @Test
     fun loginWithQQ() {
-        meTab().logIn("mQQTv")
+        meTab()
+        val before = userIds()
+        host.logIn("mQQTv")
         val user = serverUser()
+        // The login leaves no record on the server besides its own.
+        assertEquals(before + user.id, userIds())
         // The server stores type 1 for a QQ user here and type 2 for a WeChat user in the next
         // test.
         assertEquals(1, user.type)
@@ -112,8 +175,12 @@
         // Here the gate is the contact-us row, so that action waits for the login and runs after
         // it. The last intent to leave the app, carrying the server's contact QQ number, shows
         // that it ran.
-        meTab("mContactUsTv").logIn("mWechatTv")
+        meTab("mContactUsTv")
+        val before = userIds()
+        assertFalse(contactOpened())
+        host.logIn("mWechatTv")
         val user = serverUser()
+        assertEquals(before + user.id, userIds())
         assertEquals(2, user.type)
         assertTrue(user.unionid.isNotEmpty() && user.avatar.isNotEmpty())
         assertEquals(user.nickname, host.text("mNicknameTv"))
@@ -123,17 +190,16 @@
 
     @Test
     fun aSignInErrorLeavesNobodyLoggedIn() {
-        // Ticking the policy box first lets the WeChat tap get past the gate and reach the
-        // sign-in.
-        meTab().tap("mPolicyCb")
-        // The device cannot keep the profile's avatar, so the sign-in reports an error.
-        File(RuntimeEnvironment.getApplication().filesDir, "umeng").writeText("")
-        // 500 ms of idle time lets the failed sign-in report its toast.
-        host.tap("mWechatTv").idle(500)
-        assertEquals(str(R.string.login_failed), host.toast())
-        // No LOGIN_INFO is stored, so the app keeps no half-made user.
-        assertNull(MMKV.defaultMMKV().decodeParcelable("LOGIN_INFO", LoginInfo::class.java))
-        assertEquals(str(R.string.click_to_login), host.text("mNicknameTv"))
+        // Neither the app nor the server keeps a half-made user.
+        meTab()
+        assertSignInFails()
+    }
+
+    @Test
+    fun aSignInErrorDoesNotRunTheWaitingAction() {
+        meTab("mContactUsTv")
+        assertSignInFails()
+        assertFalse(contactOpened())
     }
 
     @Test
@@ -141,12 +207,14 @@
         meTab().logIn()
         // Once the user is gone from the server, the next request made with the stored login gets
         // the logged-out code.
-        TestBackend.server.state.users.values.remove(serverUser())
+        assertTrue(TestBackend.server.state.users.values.remove(serverUser()))
+        val remaining = userIds()
         // Opening feedback sends a request. The test then idles until the app, handling the
         // logged-out code, has cleared LOGIN_INFO.
-        host.tap("mFeedbackTv").idleUntil { MMKV.defaultMMKV().decodeParcelable("LOGIN_INFO", LoginInfo::class.java) == null }
-        // Back returns to the Me tab, which must now show the logged-out label.
+        host.tap("mFeedbackTv").idleUntil { storedLogin() == null }
+        // Back returns to the Me tab, which must now show the logged-out label. The removed user
+        // must not have come back on the server either.
         host.back()
-        assertEquals(str(R.string.click_to_login), host.text("mNicknameTv"))
+        assertNobodyLoggedIn(remaining)
     }
 }
